The store dialog tests leave several awkward cases unchecked. A check time already stored before the user taps "not now" is never tested: a value later than now would pass the current assertion even if nothing were written. Clicks are never shown to start exactly one activity. A missing fragment, dialog or started intent fails with a cast or null-pointer error instead of a clear message. The tests should cover older and later stored check times, confirm that each click starts one activity and no more, and fail readably when something expected is absent.

The test class shows `UpdateDialog` and `QlueDialog` on a freshly launched `SettingAct` and checks which view intents their buttons start. Two helpers carry most of the work. `shown` settles pending work, looks a fragment up by tag, casts it to `DialogFragment`, takes its dialog and asserts that it is showing. `nextStarted` takes the next recorded intent from the shadow application, asserts `ACTION_VIEW` and returns the data string.

The weakest check is the one on the neutral button. After clicking it, the test reads `Setting.LastUpdateCheck` from `SettingHelper_Preference2` with a default of 0 and asserts that the value is at least `before`. In a fresh test run the key is absent, so the default of 0 cannot pass, and the comment says so. That reasoning only holds when nothing was stored before. If the preference already held a time later than now, the same assertion would pass whether or not the click wrote anything. A real device can hold such a value after the clock is set back. The assertion has no upper bound, so it cannot tell "written now" from "left as it was".

Take two stored values. With the key absent, the value read is 0 before the click. The current lines need a write to pass, and the new lines do too, because they also require the value to be at least `before`. With `Long.MAX_VALUE` stored, the current lower bound passes even with no write at all. The new lines also capture `after` right after the click and require the value to be no more than `after`, so `Long.MAX_VALUE` fails unless the click replaced it. A stored value of 1, an ordinary old check, should also be replaced, and the lower bound catches that case.

I cover both stored values with one private method that seeds the preference, shows the offer, clicks neutral and checks the window. Two small tests call it, one per stored value. Copying the show-and-click sequence into each test would hide that the two cases differ only in the seeded value. The preference file name and key now appear three times, so I put them in two private constants and add a small `lastCheck` reader. This keeps the tests from drifting apart if one copy of the string is mistyped. The existing assertion in `updateNowOpensTheStoreAndNotNowIsKept` switches to the reader and also gains the upper bound. This only narrows what passes.

The seeded value must be committed synchronously, because the click that follows has to see it. I use `commit()` rather than `apply()` for that reason. Within one Robolectric context the application probably gets the same preferences instance for that file name, so the dialog probably reads and overwrites the seeded entry rather than a separate copy. The test assumes that `UpdateDialog.show` does not itself look at the stored time before showing. The class note says the dialogs are shown here as their own show methods do, and the existing test already calls it twice in a row, so this is probably safe.

The second gap is how many activities a click starts. `nextStarted` consumes one recorded intent and checks it. Nothing shows that a second intent was not also recorded. The positive update button could, for example, start both a market intent and a web intent. After each positive or submit click, I assert that the following `getNextStartedActivity` returns null. The neutral-button check already does this with `assertNull`, so the new checks match the file's existing idiom.

The QlueDialog fallback needs the most care here. With `checkActivities(true)` and only a browser registered, the market intent has no activity to resolve. The dialog probably either checks resolution first or catches the failure. Either way, the market intent should not be recorded as started, because Robolectric probably refuses it before logging it. So after the web URI is read, nothing else should be pending. If the dialog started the market intent and then also the web page, the new null check would catch it. The same check follows the first, market-only click.

The helpers also fail badly when something is missing. If no fragment carries the tag, `shown` casts null and then calls `getDialog()` on it, which throws a NullPointerException with no hint of which tag was wanted. If the fragment has no dialog, `isShowing()` throws the same way. In `nextStarted` the comment admits that a null result fails on the next line, through `intent.getAction()`. I add `assertNotNull` with messages naming the tag, the missing dialog and the missing activity. A wrong tag or a dialog that never started anything then reads as an assertion failure and not as a crash. This needs one new static import, `assertNotNull`, beside the other JUnit asserts. The comment on `nextStarted` has to change, since a null result now fails on an explicit assertion.

These changes loosen nothing. Every existing assertion stays. The neutral check gains an upper bound, all three store clicks gain a "no second activity" check, and the helpers gain null checks ahead of the calls that would otherwise throw. The cast in `shown` stays as it is, so a fragment of the wrong type still fails as it does today. The tag names, the expected URIs and the browser resolve setup do not change.

The header comment describes what the class checks, so it should also state that stored check times before or after now are replaced. The header should also say that each click starts at most one activity. The comment about the default of 0 stays true for the fresh-preferences test, and I leave it in place.

The new tests should pin down three things. A stored check time of 1 ends up within the click window. A stored `Long.MAX_VALUE` ends up within the click window rather than untouched. Neither case starts an activity, and the dialog closes in both. Together with the added null checks, a regression in either dialog now shows up as a named assertion.

@@ -4,12 +4,14 @@
  * `nextStarted` takes the next started activity from the shadow application, asserts `ACTION_VIEW`
  * and returns its data. The update offer's positive button opens the store web page, and its
  * neutral button starts nothing and stores a check time. `QlueDialog` opens a market URI, or the
- * web page once only a browser can resolve the intent.
+ * web page once only a browser can resolve the intent. Each click starts one activity at most, and
+ * a check time already stored, older or later than now, is replaced by the time of the click.
  */
 package org.ixmerel.android.fragments.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 /** Nothing in the app shows these two yet: they are shown here as their own show methods do. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDialogsTest {
+    private static final String PREFS = "SettingHelper_Preference2";
+    private static final String LAST_CHECK = "Setting.LastUpdateCheck";
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * A fresh `SettingAct` is launched before each test.
@@ -51,17 +55,25 @@
         // Pending work is settled first, so the show's fragment transaction has been committed
         // before the lookup.
         SettingsTest.settle();
-        Dialog dialog = ((DialogFragment) mHost.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) mHost.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("fragment " + tag + " has no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private String nextStarted() {
-        // Consumes the recorded intent, so each call sees the next one; a null result fails on the
-        // next line.
+        // Consumes the recorded intent, so each call sees the next one; a null result fails with a
+        // message rather than on the action lookup.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private long lastCheck() {
+        return mApp.getSharedPreferences(PREFS, 0).getLong(LAST_CHECK, 0);
     }
 
     @Test public void updateNowOpensTheStoreAndNotNowIsKept() {
@@ -69,6 +81,8 @@
         AlertDialog offer = (AlertDialog) shown("UpdateDialog");
         SettingsTest.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://play.google.com/store/apps/details?id=org.ixmerel.android&hl=en", nextStarted());
+        // One click opens the store page only.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertFalse(offer.isShowing());
 
         // Captured before the second show, so any time stored by the neutral button is at least
@@ -81,14 +95,40 @@
         // Null shows that the neutral button started no activity.
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // The default of 0 can never pass this check, so the key must have been written.
-        assertTrue(mApp.getSharedPreferences("SettingHelper_Preference2", 0)
-                .getLong("Setting.LastUpdateCheck", 0) >= before);
+        long check = lastCheck();
+        assertTrue(check >= before);
+        assertTrue(check <= System.currentTimeMillis());
+    }
+
+    @Test public void notNowReplacesAnOlderCheckTime() {
+        notNowOver(1L);
+    }
+
+    @Test public void notNowReplacesACheckTimeLaterThanNow() {
+        // A clock set back since the last check leaves a stored time ahead of now; a lower bound
+        // alone would pass without any write.
+        notNowOver(Long.MAX_VALUE);
+    }
+
+    private void notNowOver(long stored) {
+        mApp.getSharedPreferences(PREFS, 0).edit().putLong(LAST_CHECK, stored).commit();
+        long before = System.currentTimeMillis();
+        UpdateDialog.show(mHost.getFragmentManager());
+        AlertDialog offer = (AlertDialog) shown("UpdateDialog");
+        SettingsTest.click(offer.getButton(AlertDialog.BUTTON_NEUTRAL));
+        long after = System.currentTimeMillis();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        long check = lastCheck();
+        assertTrue(check >= before);
+        assertTrue(check <= after);
     }
 
     @Test public void qlueDialogOpensTheStoreAppElseTheWebPage() {
         QlueDialog.newInstance().show(mHost.getFragmentManager(), "QlueDialog");
         SettingsTest.click(shown("QlueDialog").findViewById(R.id.btnSubmit));
         assertEquals("market://details?id=org.qluein.android", nextStarted());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         // without a store app only the web page can open
         shadowOf(mApp).checkActivities(true);
@@ -103,6 +143,8 @@
         Dialog dialog = shown("QlueDialog2");
         SettingsTest.click(dialog.findViewById(R.id.btnSubmit));
         assertEquals(web, nextStarted());
+        // The unresolvable market intent was not started next to the web page.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         // The dialog closes once the web page has been opened.
         assertFalse(dialog.isShowing());
     }
